The item list in this dialog looks untidy at both ends. Every row has a divider beneath it, including the last, so a stray line closes the list, and a list with one item shows a line that separates nothing. When the same dialog is given another list after the user has scrolled, the new items can also appear partway down. Dividers should appear only between neighbouring rows, in the same theme style as today, and each time data is set the list should start at its first row, even if it is the same data.

The list is built in onCreate with a LinearLayoutManager and the stock DividerItemDecoration in its vertical orientation. That decoration treats every attached child alike: it reserves space under each row for the divider drawable and paints the drawable there, without asking whether another row follows. So the line under the final row is not a layout slip in this dialog. It is what the stock class does, and it offers no plain switch that I would want to depend on here.

The other end of the list has a separate cause. setData swaps the adapter's content, resets the temporary quantities and calls notifyDataSetChanged. None of that touches the scroll position, and LinearLayoutManager keeps its current anchor position across a full data change when that position still exists. The dialog object outlives a single list: SPXFFragment1 holds it in a field and calls setData with different lists from different places. A position left over from one list can therefore carry into the next.

Both points belong to one concern, which is how the list presents its first and last rows, so I want to settle them together. Someone choosing quantities should see the first item straight away and should be able to tell where the list ends. A line after the final row hints at something further down, and a list that opens in the middle hides items above the fold.

For the divider, the tempting short route is to subclass DividerItemDecoration and zero the offset for the last row. That only removes the reserved space. The parent class would still paint its drawable for that row, now over the bottom edge of the row's own area, because it paints for every child. Since onDraw runs before the children are drawn, an opaque row background would hide the line and a transparent one would not. I don't want the result to hang on the row's background, so the offset and the painting have to follow the same rule.

That leads me to a small private decoration nested in the dialog, extending RecyclerView.ItemDecoration, with one helper that decides whether a row gets a divider. Both getItemOffsets and onDraw ask that helper, so space is reserved exactly where a line is painted. The drawable still comes from the theme's listDivider attribute, resolved against the same mContext that the stock decoration receives now, so the colour and thickness of the remaining lines stay as they are. I also keep the stock treatment of horizontal padding, where the line stays inside the padding if the parent clips to it and spans the full width otherwise.

The helper compares the row's layout position with the item count in RecyclerView.State. I prefer the layout position to the adapter position because the adapter position can be reported as NO_POSITION between notifyDataSetChanged and the next layout pass. The layout position and the state's item count both describe the most recent layout, so they agree with each other while something is being drawn. The comparison is strictly less than the count minus one, which excludes only the final row.

Take a list of three items and a theme divider two pixels high. Today each row reserves two pixels, six in total, and three lines are painted, the last one under row position 2. With the new rule positions 0 and 1 pass the check against 2 and position 2 does not, so four pixels are reserved and two lines are painted. With a single item, position 0 is compared with 0 and fails, so the one line painted today disappears. An empty list has no children to visit and paints nothing in either case.

For the start of the list, I keep the RecyclerView in a field and ask it to scroll to position 0 at the end of setData. Suppose the user has scrolled a long list until position 12 is at the top, and setData then receives thirty items. At present position 12 remains the anchor and the new list opens there. With the scroll request, the next layout anchors on position 0. If the new list is empty, LinearLayoutManager discards a pending position outside the item range, so no extra check is needed.

This reset happens on every setData call, including one that passes the same list again. I think that is right, because setData also puts the temporary quantities back to their committed values, so it already acts as a fresh start for the dialog. The jump is immediate, not a smooth scroll, since an animation through old positions would only distract. Calling setData before the dialog is created remains unsupported, as the adapter is created in onCreate just as the list view is.

A theme could leave listDivider undefined, in which case the drawable is null. The stock decoration then paints nothing and reserves no space, and the helper gives the same outcome by answering false for every row. The opening comment also needs attention: it speaks of vertical dividers and describes setData without any scrolling, so it should say that dividers sit between neighbouring rows, that setData returns to the first row, and that the list view also exists only after onCreate.

A test would be most useful at the level of the laid-out list. It should pin that with three items the first two rows have a bottom decoration height equal to the drawable's height and the last has zero, and that a single row has zero. Replacing three items with five should move the bare row to position 4, because notifyDataSetChanged makes the offsets be computed again. A final case should scroll a long list, call setData, and find position 0 first after layout. How the last row meets whatever sits beneath the list in the layout still has to be checked by eye.

@@ -1,17 +1,20 @@
 /*
- * Shows a titled list of SSpGoodsBean items with vertical dividers and keeps two quantity fields
- * per item: the committed sellerNum and a working tempSellerNum. setData loads the items and
- * resets each tempSellerNum to its sellerNum, while setSellerNumSure copies every tempSellerNum
- * back into sellerNum. The confirm view runs the caller's listener and the close icon dismisses.
- * The adapter and title view exist only after onCreate, so setData and setTitle need the dialog
- * created first.
+ * Shows a titled list of SSpGoodsBean items with a divider between neighbouring rows and keeps two
+ * quantity fields per item: the committed sellerNum and a working tempSellerNum. setData loads the
+ * items, resets each tempSellerNum to its sellerNum and returns the list to its first row, while
+ * setSellerNumSure copies every tempSellerNum back into sellerNum. The confirm view runs the
+ * caller's listener and the close icon dismisses. The adapter, list view and title view exist only
+ * after onCreate, so setData and setTitle need the dialog created first.
  */
 package yst.apk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class GuiGeDialog extends Dialog {
     private View.OnClickListener onClickListener;
     private GuiGeDialogAdapter adapter;
+    private RecyclerView recyclerView;
     private Context mContext;
     private TextView tvTitle;
 
@@ -48,9 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guige_diaog);
         adapter = new GuiGeDialogAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new RowDivider(mContext));
         recyclerView.setAdapter(adapter);
         // The adapter is registered as its own child-click handler, so clicks on child views
         // inside rows go to the adapter itself.
@@ -75,6 +79,9 @@
         adapter.setNewData(list);
         setSellerNumDefualt();
         adapter.notifyDataSetChanged();
+        // The layout manager keeps the old scroll position across a data change, so go back to the
+        // first row.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -101,4 +108,51 @@
         tvTitle.setText(tag);
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows and leaves the last row bare.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = array.getDrawable(0);
+            array.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? divider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A theme without a list divider gives null, and then no row gets a line.
+        private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+            return divider != null && parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+        }
+    }
+
 }
